Simplify the reminder item touch callback so that it holds only the rules it really decides. Today it overrides the drop check just to repeat the inherited answer, and it rebuilds the same set of directions for every row that may move. It also offers a long-press setter that silently does nothing. A reader has to work through all of that to find the one real decision, which is whether the adapter lets a row move. Dragging, swiping and long-press behaviour must stay exactly as they are, existing calls must still compile, and the comments should say plainly that the long-press setter has no effect.

The real job of this callback is narrow. For each row it asks the adapter, by adapter position, whether the row may move. If the answer is yes, the row can be dragged up or down and swiped toward start or end; if it is no, the flags are 0 and neither gesture is available. Everything else around that question should be either a constant or absent, and at present it is neither.

The clearest noise is canDropOver. The override takes its three arguments and hands them straight to super, so it answers exactly what the inherited method answers. An override normally signals that a class has its own rule, so someone investigating drop behaviour will stop here, read it and learn nothing. Taking it out leaves the method available through ItemTouchHelper.Callback, with the same signature and the same result, for ItemTouchHelper and for any code that calls it directly.

The second point is getMovementFlags. The direction arguments to makeMovementFlags do not depend on the view holder, the recycler view or any field, yet they sit inside the branch as though they might. The only thing that varies is the canDrag answer. I want the fixed directions to have a name and be computed once, and the method to be a single choice between that value and 0. makeMovementFlags is a static method of the superclass, so it can initialise a static constant without an instance.

Two concrete rows show that nothing shifts. Suppose the adapter returns true for position 2. The present code enters the branch and returns makeMovementFlags applied to UP|DOWN and START|END; the new code returns MOVEMENT_FLAGS, which is built from the same call with the same two arguments, so the integer is identical. Suppose the adapter returns false for position 0. The present code takes the else branch and returns 0, and the conditional expression returns 0 as well. In both cases canDrag is called once with the holder's adapter position, as before.

I considered switching the superclass to ItemTouchHelper.SimpleCallback, which accepts drag and swipe directions in its constructor. It would remove the need for the constant, but it brings public setters for the default directions, and those would let outside code alter something this class treats as fixed. getMovementFlags would still have to be overridden to ask the adapter. A private constant gets the same simplification without widening what the class exposes, so I prefer it.

The long-press setter needs more care, because its body is empty and the name promises otherwise. I know that the category manager activity builds this callback, turns item swiping off and then passes true to setLongPressDragEnabled. Deleting the method would break that call. Making it work would be worse in a cleanup: that screen would suddenly start drags on long press, which it does not do today. So the method stays as it is and gets a comment saying that it has no effect and why it remains. I also leave out a deprecation marker, since that would put a new compiler warning on a call that is otherwise fine.

The comments have to agree with each other on this. The header says long-press dragging is turned off, which is true but invites the thought that the setter could turn it on. The comment on isLongPressDragEnabled has the same gap. Both should state that the setter does not influence the answer and that drags begin through ItemTouchHelper.startDrag. I also want the getMovementFlags comment to point out that swipe directions are granted even while swiping is switched off, because isItemViewSwipeEnabled is a separate question; otherwise the constant could look like an oversight.

One smaller thing belongs with this. The adapter reference arrives through the constructor and is not meant to be swapped later, so it can be final. That makes it obvious that the only mutable state left is itemViewSwipeEnabled. One edge I deliberately leave alone is a holder that currently has no adapter position: whatever getAdapterPosition gives is still passed to canDrag unchanged, and how the adapter treats it remains the adapter's business.

A test for this should use a small fake adapter that allows one position and refuses another. It should check that the allowed row yields the same value as makeMovementFlags with UP|DOWN and START|END, and that the refused row yields 0. It should also call setLongPressDragEnabled(true) and confirm that isLongPressDragEnabled is still false, because that is the behaviour the comments now promise and the easiest one to change by accident later.

@@ -1,8 +1,9 @@
 /*
  * Drag-and-swipe callback for a RecyclerView that passes item moves and swipes on to an
- * OARemindItemTouchAdapter. The adapter decides, per adapter position, whether a row may move at
- * all. Long-press dragging is turned off, so drags must be started elsewhere through
- * ItemTouchHelper.startDrag. Swiping can be switched on and off at runtime with
+ * OARemindItemTouchAdapter. Every row that may move gets the same drag and swipe directions; the
+ * adapter decides, per adapter position, whether a row may move at all. Long-press dragging is
+ * always off, whatever is passed to setLongPressDragEnabled, so drags must be started elsewhere
+ * through ItemTouchHelper.startDrag. Swiping can be switched on and off at runtime with
  * setItemViewSwipeEnabled.
  */
 package com.taltevo.android.oa.remind.helper;
@@ -15,29 +16,29 @@
 
 public class OnOARemindItemCallbackHelper extends ItemTouchHelper.Callback {
 
-    private OARemindItemTouchAdapter adapter;
+    /**
+     * Directions for a row that may move: drag up or down, swipe toward start or end. They are
+     * the same for every such row.
+     */
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+            ItemTouchHelper.START | ItemTouchHelper.END);
+
+    private final OARemindItemTouchAdapter adapter;
     private boolean itemViewSwipeEnabled = true;
 
     public OnOARemindItemCallbackHelper(OARemindItemTouchAdapter adapter) {
         this.adapter = adapter;
     }
 
-    @Override
-    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-        return super.canDropOver(recyclerView, current, target);
-    }
-
     /**
-     * When the adapter allows the position, the row can be dragged up or down and swiped toward
-     * start or end. Returning 0 turns off both drag and swipe for that row.
+     * The adapter's answer covers both gestures: a row it allows gets all of MOVEMENT_FLAGS, and
+     * returning 0 turns off both drag and swipe for that row. The swipe directions are included
+     * even while swiping is switched off, because isItemViewSwipeEnabled is asked separately.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (adapter.canDrag(viewHolder.getAdapterPosition())) {
-           return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
-        } else {
-            return 0;
-        }
+        return adapter.canDrag(viewHolder.getAdapterPosition()) ? MOVEMENT_FLAGS : 0;
     }
 
     @Override
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Because this always returns false, a long press never starts a drag.
+     * Because this always returns false, a long press never starts a drag. The value passed to
+     * setLongPressDragEnabled is not used here; drags begin through ItemTouchHelper.startDrag.
      */
     @Override
     public boolean isLongPressDragEnabled() {
@@ -79,6 +81,11 @@
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
+    /**
+     * Has no effect: isLongPressDragEnabled returns false whatever is passed here. The method
+     * stays because callers use it, and honouring the value would give them a second way to start
+     * a drag next to ItemTouchHelper.startDrag.
+     */
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
     }
 }
